Every indexing run throws the whole index away and re-reads every document under the documents folder. The class already has logic for merging the existing index with the files on disk. That logic deletes entries for files that disappeared or changed and adds only the new ones, but nothing can reach it because the create mode is hard-wired to true. Callers with large document folders need a public `updateIndex()` that brings an existing index up to date. If no index exists yet, it should build one from scratch. `indexFiles()` must keep rebuilding exactly as it does now.

Today `indexFiles` declares a local `boolean create=true;` and the comment beside it admits what follows: each call rebuilds the index, and the reader/termEnum path in `indexTree` is never taken. That path has a pruning pass that runs before the writer opens, and an `if(!create)` branch that opens an `IndexReader` and positions `termEnum` at the first "uid" term. `indexEntry` then walks the sorted uids in step with the sorted files. So incremental maintenance is written but unreachable, and a caller with a big folder pays for re-analysing every document just to pick up one new file.

The smallest honest fix is to make the mode a parameter instead of a constant. I keep `indexFiles()` as the public name for a full rebuild, because callers construct the class and call `indexFiles()`, expecting a fresh index they can search right away. I add a second public entry point, `updateIndex()`. Both delegate to a private `buildIndex(boolean create)` that holds the current body. I prefer that over a public `indexFiles(boolean)`, because a bare boolean at the call site says nothing about which value means "rebuild", while two named methods do.

`updateIndex()` has to cope with the first run, where nothing exists at `indexPath`. With create false, `IndexReader.open` would fail on an empty directory. So the method asks `IndexReader.indexExists(indexPath)` and passes `create` as its negation: no index means a full build, which is what a caller running "update" for the first time expects. When the path is unusable for other reasons, such as a plain file, `indexExists` is false. The build then goes down the create path and fails in the writer, just as `indexFiles()` fails there today.

Looking closer at `indexTree`, it has a latent problem that becomes live once both modes can run on the same instance. After the merge it calls `termEnum.close()` and `reader.close()` but leaves both public fields pointing at the closed objects. `indexEntry` chooses its branch by `termEnum != null`. After an `updateIndex()`, a later `indexFiles()` on the same object would therefore try to walk a closed enumeration instead of simply adding every file. The fix is to null out `termEnum` and `reader` after closing them. I also reset `pruning` there instead of inside the `if(pruning)` block. I put all of that in a finally, so an exception halfway through a pass does not leave a reader open or leave `pruning` stuck at true for the next pass.

The pruning pass deletes more than entries for vanished files. `HTMLDocument.uid` probably folds the file's modification time into the uid. A file edited since the last run then has an index uid that matches nothing on disk, so the pruning pass deletes it. The second pass finds no match for the new uid and adds the fresh document. The comment before the pruning pass only mentions files that are gone, so I extend it to changed files. The class comment gets a sentence saying the index can be rebuilt or brought up to date.

The timing trace currently says "Creacion indice" unconditionally. In update mode that text would mislead anyone reading the log, so the trace picks "Actualizacion indice" when `create` is false and keeps the old text for the rebuild path. The method name in the trace stays "indexFiles", and the optimisation trace does not change. `writer.optimize()` still runs in both modes, which matters more after an update, because the deletions leave holes in the segments.

An example: a.html and b.html are indexed, then b.html is deleted and c.html is created. Today the only option is `indexFiles()`, which reopens the writer with create true and adds a.html and c.html from scratch. With the new method, the pruning pass walks the uids. a.html's uid matches and is stepped over, b.html's uid is left over and deleted. The second pass skips a.html, finds no uid for c.html and adds it. Searching afterwards gives the same hits, but only one document was analysed. A second `updateIndex()` with nothing changed adds and deletes nothing.

One thing I considered and rejected is keeping the reader open across both passes to save an open. The pruning pass deletes through the reader, and those deletions must be committed by closing it before the `IndexWriter` is created on the same directory. During the second pass the reader only reads alongside the open writer. So the existing sequence stays, and only the cleanup gets tightened.

Nothing in `searchInFiles` or the merge walk in `indexEntry` changes. The case-sensitive extension filter stays as it is. It applies equally to both modes, so an ".HTML" file is ignored by an update just as by a rebuild.

Tests should pin down several cases. After `indexFiles()`, adding a file and calling `updateIndex()` makes it searchable. Deleting a file and updating makes its hits vanish. Touching a file with new contents replaces its hits rather than duplicating them. `updateIndex()` on an empty index directory behaves like `indexFiles()`. Calling `indexFiles()` after `updateIndex()` on the same instance still yields a complete index. The existing expectations stay: one hit for "musica", none for stop words like "la", and an exception from `indexFiles()` on an unusable index path.

@@ -24,7 +24,8 @@
 
 /**
  * Builds a Lucene index at indexPath from the .html, .htm and .txt files under docsPath, and runs
- * queries against that index.
+ * queries against that index. The index can either be rebuilt from scratch or brought up to date
+ * with the files that were added, changed or removed since it was last built.
  */
 public class SpanishDocumentSearch{		
 	private String docsPath,indexPath;
@@ -45,18 +46,31 @@
 		this.log=log;
 	}
 	
+	/**
+	 * Rebuilds the index from scratch, discarding whatever it held before.
+	 */
 	public void indexFiles() throws java.lang.Exception{
+		buildIndex(true);
+	}
+	
+	/**
+	 * Brings an existing index up to date: entries for files that are gone or have changed are
+	 * deleted, and files not yet indexed are added. Files already indexed are left alone. When
+	 * there is no index at indexPath yet, this builds it from scratch like indexFiles.
+	 */
+	public void updateIndex() throws java.lang.Exception{
+		buildIndex(!IndexReader.indexExists(indexPath));
+	}
+	
+	private void buildIndex(boolean create) throws java.lang.Exception{
 		long startTime,stopTime; 
 		
 		String indexDir=indexPath;
-		// create is fixed to true, so each call rebuilds the index from scratch and the reader and
-		// termEnum path below is not taken from here.
-		boolean create=true;
 		File docsDir=new File(docsPath);
 		
 		
-		// With create false, a first pass only deletes index entries whose files are gone. This
-		// happens before the writer is opened.
+		// With create false, a first pass only deletes index entries whose files are gone or have
+		// changed since they were indexed. This happens before the writer is opened.
 		if(!create){		
 			pruning=true;
 			indexTree(docsDir,indexDir,create); 
@@ -72,7 +86,7 @@
 			indexTree(docsDir,indexDir,create);
 			stopTime=System.currentTimeMillis(); 
 		
-			if(log!=null) log.writeTrace(Log.TRACE,"SpanishDocumentSearch","indexFiles","Creacion indice: "+(stopTime-startTime)+" ms");
+			if(log!=null) log.writeTrace(Log.TRACE,"SpanishDocumentSearch","indexFiles",(create?"Creacion indice: ":"Actualizacion indice: ")+(stopTime-startTime)+" ms");
 		
 			startTime=System.currentTimeMillis(); 
 			writer.optimize(); 
@@ -89,25 +103,31 @@
 	
 	/**
 	 * When create is false, this opens a reader and positions termEnum at the first "uid" term.
-	 * That lets indexEntry merge the existing uids against the files it finds.
+	 * That lets indexEntry merge the existing uids against the files it finds. Both are closed and
+	 * cleared again afterwards, so a later full rebuild does not walk a closed enumeration.
 	 */
 	private void indexTree(File file,String indexDir,boolean create) throws Exception{
 
 		if(!create){ 
 			reader=IndexReader.open(indexDir); 
-			termEnum=reader.terms(new Term("uid","")); 
-			indexEntry(file); 
-			if(pruning){
-				// remaining uids have no matching file any more
-				while((termEnum.term()!=null)&&("uid".equals(termEnum.term().field()))){
-					if(log!=null) log.writeTrace(Log.DEBUG,"SpanishDocumentSearch","indexDocs","  deleting "+HTMLDocument.uid2url(termEnum.term().text())); 
-					reader.delete(termEnum.term()); 
-					termEnum.next(); 		
-				} 		
-				pruning=false; 	
-			}	
-			termEnum.close(); 
-			reader.close(); 
+			try{
+				termEnum=reader.terms(new Term("uid","")); 
+				indexEntry(file); 
+				if(pruning){
+					// remaining uids have no matching file any more
+					while((termEnum.term()!=null)&&("uid".equals(termEnum.term().field()))){
+						if(log!=null) log.writeTrace(Log.DEBUG,"SpanishDocumentSearch","indexDocs","  deleting "+HTMLDocument.uid2url(termEnum.term().text())); 
+						reader.delete(termEnum.term()); 
+						termEnum.next(); 		
+					} 		
+				}	
+			}finally{
+				if(termEnum!=null) termEnum.close(); 
+				reader.close(); 
+				termEnum=null;
+				reader=null;
+				pruning=false;
+			}
 		}else{ 
 			indexEntry(file); 
 		}
